Public key parsing is fragile. A PEM key with CRLF line endings or a trailing newline keeps its header and footer, so encryption gets an unusable key. A key holding only the header and footer lines throws instead of counting as empty. Both forms should work.

getRealPublicKey strips the PEM wrapper only when the key starts with the exact string "-----BEGIN PUBLIC KEY-----\n" and ends with "\n-----END PUBLIC KEY-----". It then cuts between the end of that header and indexOf of the footer. Keys copied from files or servers often use "\r\n" or end with a newline. Those keys come back untouched, header and all, and setEncryptionData and the encryption path then hand the wrapped text to CryptoUtil as if it were bare key material. There is also a crash. For "-----BEGIN PUBLIC KEY-----\n-----END PUBLIC KEY-----" the newline at the end of the header is also the start of the footer. indexOf returns 26 while the header length is 27, so substring(27, 26) throws StringIndexOutOfBoundsException. Because setEncryptionData calls getRealPublicKey before its try block, and isEncryptionEnabled calls it directly, that exception reaches the caller.

I want the markers matched without their line breaks. The key is trimmed for detection, the header is checked at the start and the footer at the end, and the text between them is trimmed. Cutting by the footer's length from the end instead of by indexOf means the cut always falls where the trailing footer begins. I also require the trimmed key to be at least as long as header plus footer. Without that, a string where the header's trailing dashes double as the footer's leading dashes would still give a start past the end. The unwrapped path returns originalPublicKey exactly as before, so bare keys are not trimmed or changed. The original key sent to the server is still getOriginalPublicKey or originalPublicKey, which stay untouched.

Examples: "-----BEGIN PUBLIC KEY-----\nABC\n-----END PUBLIC KEY-----" gives "ABC" today and still does. "-----BEGIN PUBLIC KEY-----\r\nABC\r\n-----END PUBLIC KEY-----\n" comes back unchanged today and gives "ABC" with the new lines. The marker-only key throws today and gives "". With "", setEncryptionData returns early and isEncryptionEnabled is false. Line breaks inside a multi-line body stay as they were.

A test should cover LF, CRLF, a trailing newline, marker-only input, the overlapping-dash string, a bare key, and null. The comment inside the method currently says CRLF keys are returned unchanged, so it has to be rewritten to match.

@@ -270,14 +270,16 @@
     public String getRealPublicKey() {
         String realPublicKey = originalPublicKey;
         if (TextUtils.isEmpty(originalPublicKey)) return realPublicKey;
-        final String suffix = "-----BEGIN PUBLIC KEY-----\n";
-        final String prefix = "\n-----END PUBLIC KEY-----";
-        // Strips only when both exact strings, newlines included, are present: "-----BEGIN PUBLIC
-        // KEY-----\nABC\n-----END PUBLIC KEY-----" gives "ABC", while a key with only one of them
-        // or with \r\n comes back unchanged.
-        if (originalPublicKey.startsWith(suffix) && originalPublicKey.endsWith(prefix)) {
-            final int keyWithoutPrefixEnd = originalPublicKey.indexOf(prefix);
-            realPublicKey = originalPublicKey.substring(suffix.length(), keyWithoutPrefixEnd);
+        final String header = "-----BEGIN PUBLIC KEY-----";
+        final String footer = "-----END PUBLIC KEY-----";
+        // Header and footer are matched on the trimmed key and the body between them is trimmed,
+        // so LF or CRLF line ends and surrounding blank lines are accepted: "-----BEGIN PUBLIC
+        // KEY-----\r\nABC\r\n-----END PUBLIC KEY-----\n" gives "ABC". A key holding only the two
+        // markers gives "", and a key without both comes back unchanged.
+        final String trimmedKey = originalPublicKey.trim();
+        if (trimmedKey.length() >= header.length() + footer.length()
+                && trimmedKey.startsWith(header) && trimmedKey.endsWith(footer)) {
+            realPublicKey = trimmedKey.substring(header.length(), trimmedKey.length() - footer.length()).trim();
         } else {
             realPublicKey = originalPublicKey;
         }
